The list returned by getAvailablePendants is the manager's own working list, so it keeps changing after the caller has it. If a refresh or a removal arrives while a screen is still walking that list to build its views, the walk can fail or skip pendants, and anything a caller does to the list alters the manager's state. Callers should get a stable list that belongs to them, and later updates or removals should show up only when they ask again. Null for no pendants, ordering, index numbers and the not-found value should stay as they are.

The manager guards its pendants with one rule: take the lock on pendantList, then touch it. Every method here follows that rule, and the class comment promises that all list access locks the list. The promise breaks at the last statement of getAvailablePendants, which returns pendantList itself. Once the synchronized block ends, the caller holds the same object that updatePendants clears and refills and that removePendant deletes from, and nothing makes the caller lock it.

Wrapping the list with Collections.synchronizedList does not close that hole. The wrapper makes single calls such as add or size atomic, but iteration is explicitly left to the user of the list, who has to synchronize on the wrapper for the whole loop. A caller that just writes a for loop has no protection, and nothing in the signature of getAvailablePendants hints that it needs any.

The callers make this more than theoretical. PendantViewGroup passes the result straight to createPendants and also calls removePendant, PendantController keeps the result in a local variable, and ActivityEntranceDelegate calls updatePendants when it has an activity list. I don't know which threads these run on, and that is worth checking, but a second thread isn't even required: a removal triggered from inside a loop over the returned list is enough.

Take an input of A available with number 11, a null, B unavailable, and C available with number 13. The manager ends up holding A with index 0 and C with index 2. A caller fetches the list and starts iterating, and after it has handled A, updatePendants(null) runs. Today that clears the very list being walked, so the caller's list now has size 0 and the next step of the loop throws ConcurrentModificationException. If removePendant(11) runs at that moment instead, the loop either throws or ends early without reaching C, depending on how the platform's ArrayList iterator checks its bounds.

With a list of its own, the same caller still holds A and C after updatePendants(null) and finishes its loop normally. The manager is already empty by then, so getPendantIndex(13) gives Integer.MAX_VALUE and a fresh getAvailablePendants gives null. After removePendant(11) the caller still sees both entries, while a new request returns only C, still with index 2.

The smallest remedy would be to copy on the way out and leave the rest alone. That would fix the caller's loop, but the manager would still edit its list in place through hand-written iterators, and the safety of the class would depend on every future method remembering both the lock and the copy. I prefer to make the stored list something that is never modified once it is published: each change builds a new list and then replaces the reference. A method that forgets the lock can then at worst read a slightly old list, never a half-edited one.

CopyOnWriteArrayList looks like the ready-made version of this, but it doesn't fit updatePendants. A refresh would still be a clear followed by additions, and a reader between those calls would see an empty or partial set. Replacing one reference makes the whole refresh a single step: readers get either the complete old set or the complete new one.

The lock has to move as part of this. The methods currently synchronize on pendantList, and once that field is reassigned, two writers could be holding the monitors of two different lists. A separate final writeLock object gives writers one fixed monitor. Writers still need it, because removePendant reads the current list, filters it and publishes the result; without mutual exclusion a removal could overwrite a refresh that landed in between and bring back old pendants.

The field itself becomes volatile. The pendants in a new list are filled in before the reference is assigned, so a thread that reads the reference also sees their indices and other values. That lets getPendantIndex drop the lock altogether: its for loop reads the field once, when it starts, and then walks a list nobody changes. PendantViewGroup uses that lookup as a sort key, so a cheap read is welcome. Two successive lookups can still fall on either side of a refresh, but that is equally possible now, since each call takes and releases the lock on its own.

getAvailablePendants has a detail I want to keep. It returns null only when the stored list is already empty on entry. If there are entries but all of them have become unavailable, it prunes them and returns an empty list, and only the next call returns null. Collapsing the two cases would be tidy, but it would change a result that nobody needs changed. So the method still filters by isAvaiable, publishes the filtered list so that a pruned pendant also disappears from index lookups, and hands back another copy.

That last copy matters. If the method returned the filtered list it had just published, a caller calling clear on it would empty the manager again through the back door. An unmodifiable wrapper would prevent that too, but it would make a caller that sorts or trims the result throw where it works today. A plain ArrayList keeps such code running, and its effect stays local. What does change is that a caller relying on edits to the returned list reaching the manager would no longer get that; I think that is unlikely, given that removePendant exists, but the callers should be checked for it.

The copy is shallow. The KtvPendantInfo objects are shared between the manager and its callers, so if some code marks a pendant unavailable, the manager still notices on the next request, as it does now. Copying the elements as well would cut that link and would need knowledge of their fields that doesn't belong here. The null checks on stored entries can go, though: the only additions come from updatePendants, which adds objects it has just created, and no outsider can insert anything any more.

The numbering in updatePendants stays exactly as it is. The counter still advances for every non-null entry, available or not, so the gap in the example survives, and null or empty input still leaves no pendants. One side effect is an improvement: if iterating the input fails halfway, the previous pendants remain in place instead of a partly filled list.

A test should fetch the list for the example input, call updatePendants(null) in the middle of iterating it, and check that both A and C are still visited while a new request returns null. A second should call removePendant(11) and check that the held list keeps two entries, that number 11 now looks up as Integer.MAX_VALUE and that number 13 still gives 2. A third should clear the returned list and confirm that the manager's next answer is unaffected. It is also worth pinning the empty-then-null sequence when every stored pendant becomes unavailable, since that is the easiest thing to lose in a later tidy-up.

@@ -10,15 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Process-wide holder of the current pendant list. All list access
- * locks the list.
+ * Process-wide holder of the current pendant list. A stored list is never
+ * modified once published: every change builds a new list under writeLock and
+ * then replaces the reference, so a reader always walks a complete list.
  */
 public class PendantInfoManager { // 挂件状态管理器
-    private List<KtvPendantInfo> pendantList = Collections.synchronizedList(new ArrayList()); // 挂件列表
+    /**
+     * Held by every method that replaces pendantList, so that no change overwrites another.
+     */
+    private final Object writeLock = new Object();
+    private volatile List<KtvPendantInfo> pendantList = Collections.emptyList(); // 挂件列表
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -46,12 +50,16 @@
     }
 
     public void updatePendants(List<LiveActivityInfo> infos) {
-        // The list is always cleared first, so null or empty input leaves no pendants. i counts
+        // The new list replaces the old one in a single step, so readers never see a mix of both.
+        // Null or empty input leaves no pendants. i counts
         // every non-null entry, including unavailable ones, so indices keep input order with gaps:
         // for [A ok, null, B unavailable, C ok], A gets 0, B uses 1 but is dropped, and C gets 2.
-        synchronized (pendantList) {
-            pendantList.clear();
-            if (CollectionUtils.isEmpty(infos)) return;
+        synchronized (writeLock) {
+            if (CollectionUtils.isEmpty(infos)) {
+                pendantList = Collections.emptyList();
+                return;
+            }
+            List<KtvPendantInfo> updated = new ArrayList<KtvPendantInfo>();
             int i = 0;
             for (LiveActivityInfo info : infos) {
                 if (info == null) {
@@ -63,26 +71,25 @@
                 pendant.setPendantUrl(info.getH5Url());
                 if (pendant.isAvaiable()) {
                     pendant.setIndex(i);
-                    pendantList.add(pendant);
+                    updated.add(pendant);
                 }
                 i++;
             }
+            pendantList = updated;
         }
     }
 
     public void removePendant(int channelId) {
-        // Removes every entry with that number, not just the first.
-        synchronized (pendantList) {
-            if (!CollectionUtils.isNotEmpty(pendantList)) {
-                return;
-            }
-            for (Iterator iterator = pendantList.iterator(); iterator.hasNext(); ) {
-                KtvPendantInfo pendant = (KtvPendantInfo)iterator.next();
-                if (pendant != null && pendant.getNumber() == channelId) {
-                    iterator.remove();
+        // Removes every entry with that number, not just the first. Lists already handed out
+        // by getAvailablePendants keep it.
+        synchronized (writeLock) {
+            List<KtvPendantInfo> remaining = new ArrayList<KtvPendantInfo>();
+            for (KtvPendantInfo pendant : pendantList) {
+                if (pendant.getNumber() != channelId) {
+                    remaining.add(pendant);
                 }
             }
-
+            pendantList = remaining;
         }
     }
 
@@ -91,39 +98,36 @@
      * */
     public int getPendantIndex(int channelId) {
         // Returns the index of the first match; the sentinel is larger than any index
-        // updatePendants can assign.
-        synchronized (pendantList) {
-            if (!CollectionUtils.isNotEmpty(pendantList)) {
-                return Integer.MAX_VALUE;
+        // updatePendants can assign. No lock is needed: the loop reads the field once and the
+        // list it gets never changes.
+        for (KtvPendantInfo pendant : pendantList) {
+            if (pendant.getNumber() == channelId) {
+                return pendant.getIndex();
             }
-            for (Iterator<KtvPendantInfo> iterator = pendantList.iterator(); iterator.hasNext(); ) {
-                KtvPendantInfo pendant = iterator.next();
-                if (pendant != null && pendant.getNumber() == channelId) {
-                    return pendant.getIndex();
-                }
-            }
-            return Integer.MAX_VALUE;
         }
+        return Integer.MAX_VALUE;
     }
 
     /**
      * 获取所有可用的hanger列表
      * */
     public List<KtvPendantInfo> getAvailablePendants() {
-        // Prunes null and unavailable entries in place, then returns the manager's own list rather
-        // than a copy, or null when the list is empty.
-        synchronized (pendantList) {
+        // Drops unavailable entries from the manager, then returns a copy that belongs to the
+        // caller: later updates do not reach it, and changing it does not affect the manager.
+        // The pendants themselves are shared. Returns null when no pendants were stored, and an
+        // empty list when this call dropped the last ones.
+        synchronized (writeLock) {
             if (!CollectionUtils.isNotEmpty(pendantList)) {
                 return null;
             }
-            for (Iterator iterator = pendantList.iterator(); iterator.hasNext(); ) {
-                KtvPendantInfo pendant = (KtvPendantInfo) iterator.next();
-                if (pendant != null && pendant.isAvaiable()) {
-                    continue;
+            List<KtvPendantInfo> available = new ArrayList<KtvPendantInfo>();
+            for (KtvPendantInfo pendant : pendantList) {
+                if (pendant.isAvaiable()) {
+                    available.add(pendant);
                 }
-                iterator.remove();
             }
-            return pendantList;
+            pendantList = available;
+            return new ArrayList<KtvPendantInfo>(available);
         }
     }
 }
